When a valid-code request from the forgot-password screen succeeds, two things can go wrong. The next screen gets whatever number is in the phone field at that moment, which may not be the number the code was sent to. And if the success arrives while the screen is in the background, it is dropped: the code has been sent, but when the user comes back the next screen never opens.

The next screen should always receive the number that was actually submitted. It should also open when the user returns, if the request succeeded while they were away.

Today `checkInputAndGetValidCode` reads the phone field, shows a toast if it is empty, and otherwise passes the text to `TaskController.sendValidCode`. Nothing remembers what was sent. When the success event comes back, `handleSendValidCodeAction` reads `edit_userPhone` a second time and gives that text to `ForgotPasswdValidValidCodeActivity.start`. Between the tap and the success the field stays editable. The progress dialog is only created when the begin event arrives, and only while `isShowing` is true, so the user can change the number in the meantime. The next screen needs the number to check the code, so a changed field sends it a number that never received a code.

Here is a concrete case. The user types 13800000000 and taps OK, then deletes a digit before the success arrives. Today the next screen opens with 1380000000. After the fix it opens with 13800000000, the number the request carried.

The second gap is the `isShowing` guard around the success case. If the user leaves the screen during the request, the end event still dismisses any dialog, but the success is thrown away. On return the user sees the untouched form. The code has already been sent, and tapping OK again would request a second code.

My fix is to remember the submitted number in a field, set just before `sendValidCode` is called. The success case uses that field instead of the text box. If the screen is visible, it opens the next screen immediately as it does now. If it is hidden, it stores the number as pending, and `onResume` opens the next screen with it after `UmengUtils.onResume`, clearing the pending value first so it only fires once. I considered starting the next activity anyway while hidden. That would pull the app to the front or stack a screen behind the user's back, and the existing `isShowing` checks show the code deliberately avoids UI work while hidden. Deferring to `onResume` keeps that rule.

Deferring creates a risk I have to close. This screen stays open behind the next one, and the next screen probably re-sends codes through the same `ACTION_SEND_VALIDCODE` broadcast. This receiver is still registered then. If every success while hidden became pending, pressing back from the next screen would immediately reopen it.

So the remembered number also works as an "our request is in flight" marker. A success counts only when it is non-null, and the end event sets it back to null next to the dialog dismissal. The event order in the comment (start, success or failure or error, end) suggests the end event comes last, so the success still finds the number set. That is probably how `TaskController` sends them. A success from a request this screen did not send is now ignored even while the screen is visible. Today such a success would have opened the next screen with whatever the field held. I think ignoring it is the right behaviour.

Some things stay as they are. The failure and error toasts are still shown only while visible. Begin still creates the dialog only when visible and not finishing. End still dismisses without checking `isShowing`. An empty field still only shows the hint and records nothing, because the assignment sits in the branch that sends. A pending number is simply lost if the activity is destroyed before it resumes, and that is acceptable because the user would start over from login anyway.

A test should cover three cases. First, enter a number, tap OK, change the field, deliver a success broadcast, and assert the next screen gets the original number. Second, deliver the success while the activity is paused, assert nothing starts, then resume and assert the next screen starts exactly once with the submitted number. Third, deliver begin, success and end, then another success broadcast with this screen paused and resumed, and assert no second start happens.

@@ -29,6 +29,17 @@
 	private CustomDialog progressDialog;
 
 	private EditText edit_userPhone;
+
+	/**
+	 * Number sent with the request still in progress, or null when this screen has none running.
+	 */
+	private String requestedUserPhone;
+
+	/**
+	 * Number of a request that succeeded while this screen was hidden; the next screen opens with
+	 * it on the next resume.
+	 */
+	private String pendingUserPhone;
 
 	/**
 	 * Opens the screen from any context; no extras are needed.
@@ -108,12 +119,16 @@
 			}
 			break;
 		case TaskController.EVENT_TASK_SUCCEED:
-			if (isShowing) {
-				// Reads the number still in the field and passes it to the next screen, which
-				// needs it to check the code. This screen stays open behind it.
-				String userPhone = edit_userPhone.getText().toString();
-				ForgotPasswdValidValidCodeActivity
-						.start(this, userPhone);
+			// Only a request sent from this screen counts. The next screen gets the number the code
+			// was sent to, not whatever the field holds now. This screen stays open behind it.
+			if (requestedUserPhone != null) {
+				if (isShowing) {
+					ForgotPasswdValidValidCodeActivity
+							.start(this, requestedUserPhone);
+				} else {
+					// Opened from onResume once the user comes back to this screen.
+					pendingUserPhone = requestedUserPhone;
+				}
 			}
 			break;
 		case TaskController.EVENT_TASK_FAILED:
@@ -141,6 +156,8 @@
 			if (progressDialog != null && progressDialog.isShowing()) {
 				progressDialog.dismiss();
 			}
+			// The request is over; later events on this action belong to other screens.
+			requestedUserPhone = null;
 			break;
 		default:
 			break;
@@ -156,6 +173,7 @@
 			toast(R.string.user_phone_hint);
 		} else {
 			TaskController taskController = TaskController.getInstance();
+			requestedUserPhone = userPhone;
 			taskController.sendValidCode(this, userPhone);
 		}
 	}
@@ -164,6 +182,11 @@
 	protected void onResume() {
 		super.onResume();
 		UmengUtils.onResume(this);
+		if (pendingUserPhone != null) {
+			String userPhone = pendingUserPhone;
+			pendingUserPhone = null;
+			ForgotPasswdValidValidCodeActivity.start(this, userPhone);
+		}
 	}
 
 	@Override
